Paging in the collection list is visible and fragile. The next page is requested only once the very last row is on screen, nothing shows that it is on its way, and scrolling back up meanwhile can cancel the request. An empty collection also shows the empty placeholder while its first page is still being fetched.

Request further pages once the user is within five rows of the end, and let a started request finish wherever the user scrolls. Show a spinner below the last row while a page loads, and show the spinner instead of the placeholder while an empty list is fetching.

The paging logic in `CollectionList` rests on one boolean. `shouldLoadMore` is a derived state that is true when `viewModel.syncer.hasMore` is set and the last visible index is at least `items.size - 1`. A `LaunchedEffect` keyed on that boolean calls `viewModel.syncer.syncPaginated()` when it is true. This does fetch pages, but it has three weaknesses that a user can run into.

The first weakness is timing. With 20 items the comparison is against 19, so row 18 being the last visible one gives false and only row 19 gives true. The user therefore has to reach the end before the request even starts, and every page begins with a wait at the bottom of the list.

The second weakness is cancellation. Because the effect is keyed on the flag, a change from true to false disposes the running coroutine as well as preventing a new request. If row 19 of 20 is visible and the user scrolls up until row 17 is last, the flag turns false and the coroutine around `syncPaginated()` is cancelled. The arrival of the new rows does the same, because 19 is below the new threshold. Assuming `syncPaginated()` suspends, which it probably does given where it is called, it can be interrupted while it still has work to do.

The third weakness is that nothing in the UI knows about a running request. The list branch emits only the charm rows, so a user at the bottom cannot tell a loading page from the real end. The `when` has a related gap: once `isLoaded` is true and `items` is empty, it shows the placeholder text, although the effect asks for a page in exactly that state whenever `hasMore` is set. The screen then says the collection is empty while it is still being fetched.

All three weaknesses concern the lifetime of a request, so I want one place that owns it: a private composable that takes the view model, the list state and the item count, runs the requests, and returns whether one is in progress. `CollectionList` then only reads a boolean and decides what to draw. It has to be called outside the `when`, as the effect is today, because the empty list must be able to trigger a request too.

Simply loosening the comparison to start five rows earlier would not be enough. Take 20 items with row 19 visible, and a page that brings only 3 more. Today the threshold moves to 22, and 19 is below it, so the flag drops to false and can rise again. With a five-row margin the threshold for 23 items is 17, and 19 is still above it. A boolean key would stay true across the arrival, the effect would not restart, and paging could stall near the end of the list.

So the observed value should be the item count for which a page is wanted, or null when none is. In the example it goes from 20 to 23, which is a change, and another page is requested if `hasMore` still holds. When a page brings 20 rows instead, the count is 40, the threshold is 34, and row 19 gives null until the user scrolls on.

For the lifetime I use `snapshotFlow` inside a `LaunchedEffect` keyed on the view model and the list state, neither of which changes while scrolling. The collector calls `syncPaginated()` directly, so the flow is suspended until that call returns. Scrolling away no longer cancels anything, and scrolling away and back during a request cannot start a second one, because the flow only compares its latest value with the last emitted one afterwards. Launching each request from a remembered coroutine scope would also survive scrolling, but it would need its own guard against overlapping requests.

The effect outlives recompositions, so it must not capture the item count of the composition in which it started. `rememberUpdatedState` gives it the latest count as snapshot state, which also makes the flow re-evaluate when rows arrive. The progress flag is set before the call and cleared in a `finally` block, so leaving the screen or a failing call cannot leave it set. I do not catch anything, so an exception from the syncer propagates as it does now. The flag is remembered per view model, so a cancelled request for an old one cannot clear the flag of a new one.

The spinner can be an extra `item` after the charm rows that calls the existing `ShowLoading`, which is already a centred, full-width indicator. This footer takes index 20 in a list of 20, and that does not disturb the check, since 20 is also past the threshold of 14. I show it only while a request runs rather than whenever `hasMore` is set, so that a page which fails quietly does not leave a spinner turning forever. It gets a string key of its own, which should not collide with the ids, since those are converted with `toString()` before they reach `onClick`.

For the empty list, the fallback index of 0 stays. Today it is compared with -1, and with the margin it is compared with -6, so an empty list still asks for a page when `hasMore` is set. The placeholder now also requires that no request is running, and the spinner branch takes every remaining empty case. The effect starts only after the first composition, so the placeholder may appear for a frame before the spinner replaces it, which I accept.

Two limits remain. A page that adds no rows leaves the count unchanged, so no further request follows until the user leaves the end zone and returns, and leaving it now means scrolling up more than five rows from the end. Also, if `syncPaginated()` only hands the work to another scope and returns at once, the footer will barely show. That should be checked in the syncer, although the earlier trigger helps either way.

The threshold is worth a small pure function, so that a unit test can pin it without Compose: for 20 items, index 13 is not near the end and 14 is, and for 0 items index 0 is. A UI test with a syncer that suspends should check that scrolling up does not cancel the request, that the footer appears and then disappears, that a short page triggers another request, and that an empty list shows the spinner before the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a collection screen whose content depends on the view model: a spinner until `loaded` is
- * true, a placeholder text when loaded with no items, and otherwise a lazy list of entries keyed
- * by id. A single `listState` is shared by the lazy column and the derived load-more flag. When
- * the last visible row reaches the end of the list and the syncer reports more pages, a
- * `LaunchedEffect` asks the syncer for the next page. Tapping an entry passes its id as a string
- * to `onClick`.
+ * true, a placeholder text when loaded with no items and no page on its way, and otherwise a lazy
+ * list of entries keyed by id. A single `listState` is shared by the lazy column and the paging
+ * logic. When the last visible row comes near the end of the list and the syncer reports more
+ * pages, the next page is requested, and a spinner row closes the list until that request ends.
+ * Tapping an entry passes its id as a string to `onClick`.
  */
 package app.collection.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,9 @@
 import com.renneren.myapp.R
 import i1.compose
 import i1.j
+
+/** How many rows before the last one the next page is requested. */
+private const val PREFETCH_DISTANCE = 5
 
 /**
  * Spinner centred in a full-width box with 16dp padding on all sides.
@@ -57,33 +64,18 @@
     val items = viewModel.items.value
     val listState = rememberLazyListState()
 
-    // True once the last item is visible and more pages remain
-    val shouldLoadMore by remember(items) {
-        // Keying `remember` on `items` rebuilds this when a new list arrives, so the check uses
-        // the current size. With 20 items and row 19 visible, 19 >= 19 gives true. With no items
-        // the index falls back to 0, and 0 >= -1 is true, so an empty list asks for more whenever
-        // `hasMore` is set.
-        derivedStateOf {
-            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            viewModel.syncer.hasMore && lastVisibleIndex >= items.size - 1
-        }
-    }
-
-    // Keyed on the boolean, the effect restarts only when the flag flips, so one page is requested
-    // per false-to-true change and not on every scroll frame.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) viewModel.syncer.syncPaginated()
-    }
+    // Called outside the `when` below, so an empty list can request a page too.
+    val isLoadingMore = rememberLoadingMore(viewModel, listState, items.size)
 
     Box(
         modifier = Modifier
             .fillMaxSize(1f),
         contentAlignment = Alignment.Center
     ) {
-        // The empty case is checked first and needs `isLoaded`, so an empty list shows the spinner
-        // rather than the placeholder until loading ends.
+        // The placeholder needs `isLoaded` and no running page request, so an empty list shows the
+        // spinner until it is known to be empty.
         when {
-            isLoaded && items.isEmpty() -> {
+            isLoaded && items.isEmpty() && !isLoadingMore -> {
                 Text(
                     text = stringResource(R.string.collection_list_empty_placeholder),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -91,7 +83,7 @@
                 )
             }
 
-            !isLoaded -> {
+            !isLoaded || items.isEmpty() -> {
                 CircularProgressIndicator()
             }
 
@@ -109,11 +101,56 @@
                             onSelect = { onClick(charm.id.toString()) }
                         )
                     }
+                    if (isLoadingMore) {
+                        item(key = "loading_more") { ShowLoading() }
+                    }
                 }
             }
         }
     }
 }
 
+/**
+ * Whether [lastVisibleIndex] is close enough to the end of [itemCount] rows to request a page.
+ * With 20 rows this holds from index 14 on; with no rows it always holds.
+ */
+internal fun isNearListEnd(lastVisibleIndex: Int, itemCount: Int): Boolean =
+    lastVisibleIndex >= itemCount - 1 - PREFETCH_DISTANCE
+
+/**
+ * Requests further pages as the end of the list comes near, one at a time, and returns whether a
+ * request is running.
+ */
+@Composable
+private fun rememberLoadingMore(
+    viewModel: CollectionViewModel,
+    listState: LazyListState,
+    itemCount: Int,
+): Boolean {
+    val currentItemCount by rememberUpdatedState(itemCount)
+    var isLoadingMore by remember(viewModel) { mutableStateOf(false) }
+
+    // Not keyed on the scroll position, so scrolling away does not cancel a running request.
+    LaunchedEffect(viewModel, listState) {
+        // Emits the item count rather than a boolean: after a short page the end can still be
+        // near, and only the new count tells that another page is due.
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val count = currentItemCount
+            if (viewModel.syncer.hasMore && isNearListEnd(lastVisibleIndex, count)) count else null
+        }.collect { countToExtend ->
+            if (countToExtend != null) {
+                isLoadingMore = true
+                try {
+                    viewModel.syncer.syncPaginated()
+                } finally {
+                    isLoadingMore = false
+                }
+            }
+        }
+    }
+    return isLoadingMore
+}
+
 /** ShowLoading as its restart lambda calls it from Java (ToolbarActions kind 8): changed bits, then the composer. */
 fun ShowLoading(changed: Int, composer: Composer) = composer.compose { ShowLoading() }
